The base screen can switch back to the normal toolbar and clear the selection counter, but it cannot switch to the context toolbar or show how many items are selected. Every screen with multi-select has to repeat that view work itself. The base class should provide both.

Today the class handles only half of the context toolbar's life cycle. showNormalToolbar makes mToolbar VISIBLE and sets mContextToolbar to GONE. clearSelectionCount looks up R.id.tv_selected_count inside mContextToolbar and writes an empty string into it, doing nothing if the view is missing. Nothing does the reverse: nothing hides the normal toolbar, shows the context one, or writes a number into the counter. A subclass that enters selection mode therefore has to reach into mContextToolbar and repeat the lookup itself, which is probably why the clearing helper exists without a setting one.

I want two public methods that mirror the existing ones. The first writes a count into the counter view, using the same lookup and null check as clearSelectionCount, so layouts without a counter still work. The second hides mToolbar, shows mContextToolbar and passes the count to the first. I considered turning showNormalToolbar into a toggle that takes a flag, but AccountsActivity and other subclasses probably call it with no arguments, so its signature and behaviour stay as they are. Keeping the count setter separate also lets a screen update the number while the context toolbar is already showing, without touching visibility again.

As an example, calling the switch with 3 after setContentView leaves mToolbar GONE and mContextToolbar VISIBLE, with the counter reading "3". Calling the setter with 5 afterwards only changes the text to "5". showNormalToolbar reverses the visibility but leaves "5" in place. Screens that want it blank still call clearSelectionCount, which is the split the class already uses. A count of 0 shows "0" rather than clearing the text.

The edge cases match the existing helpers. Before setContentView has bound the views, mContextToolbar is null and both new methods throw, just as showNormalToolbar and clearSelectionCount do. A context toolbar layout without tv_selected_count switches visibility but silently skips the text. A test should check the visibility of both toolbars after the switch, check the counter text for a couple of counts, and confirm that a layout with no counter view does not throw.

@@ -145,6 +145,16 @@
     }
 
     /**
+     * Hides the normal toolbar and shows the context toolbar in its place, with the number of
+     * selected items written into its counter view.
+     */
+    public void showContextToolbar(int selectedCount) {
+        mToolbar.setVisibility(View.GONE);
+        mContextToolbar.setVisibility(View.VISIBLE);
+        setSelectionCount(selectedCount);
+    }
+
+    /**
      * Wraps the base context so that the custom font is applied to this Activity.
      *
      * @param base This is passed by Android system
@@ -239,6 +249,17 @@
         TextView tvCount = mContextToolbar.findViewById(R.id.tv_selected_count);
         if (tvCount != null) {
             tvCount.setText("");
+        }
+    }
+
+    /**
+     * Writes the count into the context toolbar's counter view; like clearSelectionCount it does
+     * nothing when the layout has no counter view.
+     */
+    public void setSelectionCount(int count) {
+        TextView tvCount = mContextToolbar.findViewById(R.id.tv_selected_count);
+        if (tvCount != null) {
+            tvCount.setText(String.valueOf(count));
         }
     }
 
